In the editor for an unmanaged CICS region, the CICSplex section always shows the same message and button. Users learn that the region cannot be added only by pressing the button and reading a warning dialog. Show the current obstacle in the section itself: unsaved changes, no connection, or no start policy, in the wording the dialogs already use, and nothing extra when the region can be added. Keep it current as the editor is edited, saved, repopulated or returned to. The button must stay usable, check afresh when pressed, and still warn when adding is not possible.

The CICSplex section is built once and never changes afterwards. createCICSPlexMembership makes a composite with a StackLayout, puts one child in it, and sets topControl to that child. The child holds a label saying the region is not part of a CICSplex and a push button. A stack with a single child can only ever show one thing, so the section looks the same whether the region is ready to be added or not.

All the knowledge about readiness sits inside the button's widgetSelected. It looks at isDirty first, then asks a PlexifyRegionHandler whether it is enabled for the model element, and when it is not, uses isStartPolicySet to choose between the no-connection text and the no-start-policy text. Those three answers are exactly what a user wants to know before pressing, but they surface only as a modal warning after pressing.

So the need is to take that decision out of the listener and let two places use it: the click and the section's display. I give the four outcomes names in a small private enum, PlexifyState, with READY carrying no message and the other three carrying the DAUIMessages text that the dialog uses now. A single method, evaluatePlexifyState, works out the outcome, so the inline text and the dialog cannot come to disagree about the rule.

The order of the questions matters and I keep it. Unsaved edits win over everything, because adding must not run against a model that differs from what is saved. Only then is the handler asked, and isStartPolicySet is read only after isEnabled has returned false. I suspect isEnabled records what isStartPolicySet and execute later rely on, so evaluatePlexifyState takes the handler as a parameter and the click runs execute on the very handler that was evaluated.

For the display, the existing StackLayout is the natural tool. I build one panel per state, each holding a wrapped label with its reason, and READY gets an empty panel. Switching is then a matter of changing topControl and calling layout on the stack composite. The alternative is one label whose text changes, but that means either relying on what createWrappedLabel returns or building a label by hand with layout data of my own. A StackLayout also sizes itself to its largest child, so the section's height does not jump when the reason changes. The price is a little blank space when the region is ready.

The button must not live inside the switching panels. If each panel had its own, a mouse press that also activates the editor could swap the panel between press and release, and the click would be lost. I therefore keep a single composite with the message first, the stack of reasons under it, and the button last. That composite now sits directly in the section client, where the stack composite used to sit, and it is made with the same createComposite call.

I also consider disabling the button while something is in the way, and decide against it. A connection can come up without this editor being told, so a disabled button could stay disabled after the obstacle has gone. Leaving it live means a press always evaluates again with a new handler, and the inline text is a hint rather than a gate. The warning dialog stays for the same reason: a press deserves a direct answer.

Next is when to refresh. The editor is itself a workbench part, so init registers a property listener on it and reacts to IEditorPart.PROP_DIRTY, the notification the workbench uses for its own unsaved marker. The listener belongs to the editor it listens to, so it does not keep any other object alive. Because evaluatePlexifyState answers on isDirty first, a notification that the editor has become dirty never reaches the handler, which keeps editing cheap.

Dirty state is only one of the inputs. A start policy or a connection may change elsewhere while the editor sits in the background, so I override setFocus, call the inherited method and refresh after it. populateContents, which at present only calls its super method, refreshes as well, so newly loaded contents are reflected. A connection made while the editor keeps focus is one case that may leave the text behind, and pressing the button corrects it, since the click shows the evaluated state before doing anything else.

These triggers can fire at awkward times. The listener exists from init, before any control does, and a late notification may arrive after the widgets have gone. refreshPlexifyState therefore returns early when cpsmStackComposite is null or disposed. createCICSPlexMembership calls it once after building the controls, so the section is right from the first paint even if nothing else triggers it.

Take an editor with no unsaved changes on a region for which the handler is not enabled and isStartPolicySet is false. Under the present lines the section shows the generic message and the button, and only a press opens a warning with CICSRegionEditor_unableToAdd_no_SP_warningDialogMessage. Under the new ones evaluatePlexifyState gives NO_START_POLICY as the section is created, that same text stands under the generic message, and a press still opens the same warning.

Now take an editor that is clean and enabled, in which the user then types something. At present nothing in the section changes, and a press gives the unsaved-changes warning. With the change, the section starts in READY with no reason; the dirty notification moves it to UNSAVED_CHANGES and the text appears. After a save clears the dirty flag and notifies again, evaluation reaches the handler, returns READY, and the reason disappears. A press then runs execute(null) as it does today, with an ExecutionException still only logged.

I do not refresh after execute. If the user backs out of whatever the handler opens, the region is still ready and the panel is still correct. If the region really is added, this editor's element may no longer be an unmanaged region, and asking about it again straight away would be unwise. Elsewhere in the program the edit helper returns this editor's ID to select it, and nothing here touches that identifier.

A test should pin down the mapping first: dirty gives UNSAVED_CHANGES whatever the handler would say, clean and enabled gives READY, and clean but not enabled gives NO_CONNECTION or NO_START_POLICY according to isStartPolicySet. Beyond that, it should check that the visible panel follows a dirty notification in both directions, that a refresh before the controls exist does nothing, and that a press in a blocked state warns with the text on display and never calls execute. It still has to be checked that isEnabled is a plain query without side effects, since it now runs on focus as well as on a press.

@@ -1,13 +1,18 @@
 /*
  * Editor page for an unmanaged CICS region model element. init names the editor tab from the
  * element's display text. createDetailsPage adds the basic, start/stop policy, address space,
- * CICSplex membership and clone sections in that order. The CICSplex section's stack holds a
- * single panel with a message and a button; the button runs PlexifyRegionHandler only when the
- * editor has no unsaved changes and the handler reports itself enabled, and otherwise shows a
+ * CICSplex membership and clone sections in that order. The CICSplex section holds a message, a
+ * stack with one panel per PlexifyState, and a button. The visible panel says what currently
+ * prevents the region from being added; it is refreshed when the contents are populated, when
+ * the dirty state changes and when the editor takes focus. The button evaluates the state again,
+ * runs PlexifyRegionHandler only when it is READY, and otherwise shows the same reason as a
  * warning. The clone button passes a new CloneUnmanagedCICSRegionHandler to the inherited
  * driveCloneRegionHandler.
  */
 package com.ibm.cics.cda.ui.editors;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.cics.cda.ui.CDAUIActivator;
 import com.ibm.cics.cda.ui.DAUIMessages;
@@ -29,7 +34,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -53,7 +60,8 @@
 
 	private StackLayout cpsmStackLayout;
 	private Composite cpsmStackComposite;
-	private Composite unManagedCPSMComposite;
+	private final Map<PlexifyState, Composite> plexifyStatePanels =
+		new EnumMap<PlexifyState, Composite>(PlexifyState.class);
 
 	static String APPLID_ID = "APPLID"; //$NON-NLS-1$
 
@@ -70,6 +78,15 @@
 		// Runs after super.init so that getModelElement can read the element from the initialised
 		// editor input.
 		setPartName(NLS.bind(DAUIMessages.CICSRegionEditor_regionEditorTitle, CDAUIActivator.getText(getModelElement())));
+		// Editing and saving both decide whether the region can be added to a CICSplex.
+		addPropertyListener(new IPropertyListener() {
+
+			public void propertyChanged(Object source, int propId) {
+				if (propId == IEditorPart.PROP_DIRTY) {
+					refreshPlexifyState();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,26 +107,32 @@
 	@Override
 	protected void populateContents() {
 		super.populateContents();
+		refreshPlexifyState();
+	}
+
+	@Override
+	public void setFocus() {
+		super.setFocus();
+		// The connection or the start policy may have changed while another part was active.
+		refreshPlexifyState();
 	}
 
 	private void createCICSPlexMembership(Composite aComposite) {
-		// The section body is a stack with one child, the unmanaged panel; setting topControl
-		// below is what makes that panel visible.
 		Composite cicsPlexComposite = createSectionClient(aComposite, DAUIMessages.Editor_CICSplex_long_heading, 1, false);
-		cpsmStackComposite = createComposite(cicsPlexComposite, 1, 1);
-		cpsmStackLayout = new StackLayout();
-		cpsmStackComposite.setLayout(cpsmStackLayout);
-		unManagedCPSMComposite = createUnmanagedRegionDetails(cpsmStackComposite);
-
-		cpsmStackLayout.topControl = unManagedCPSMComposite;
-	}
-
-	/**
-	 * In the case of Unmanaged regions, looks like a message & button
-	 */
-	private Composite createUnmanagedRegionDetails(Composite parentComposite) {
+		createUnmanagedRegionDetails(cicsPlexComposite);
+		// Chooses the first visible panel of the stack.
+		refreshPlexifyState();
+	}
+
+	/**
+	 * In the case of Unmanaged regions, looks like a message, the reason why the region cannot
+	 * be added at present (if there is one) & button
+	 */
+	private void createUnmanagedRegionDetails(Composite parentComposite) {
 		Composite aComposite = createComposite(parentComposite, 1, 1);
 		createWrappedLabel(aComposite, DAUIMessages.Editor_Region_Not_Part_Of_CICSplex_label, 1);
+		// The button stays outside the stack, so that it is never swapped away during a click.
+		createPlexifyStatePanels(aComposite);
 		/*
 		 * Add button at the end of CICSPlex Details
 		 */
@@ -122,12 +145,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				String warningDialogTitle = DAUIMessages.CICSRegionEditor_unableToAdd_warningDialogTitle;
 				PlexifyRegionHandler handler = new PlexifyRegionHandler();
-				// Unsaved edits are checked first, so plexify never runs against a model that
-				// differs from what is saved; a dirty editor gets its own warning.
-				if (isDirty()) {
-					MessageDialog.openWarning(plexifyButton.getShell(), warningDialogTitle,
-							DAUIMessages.CICSRegionEditor_unableToAdd_unsavedChanges_warningDialogMessage);
-				} else if (handler.isEnabled(getModelElement())) {
+				// The panel may be out of date, so the state is evaluated again for each click
+				// and shown before anything else happens.
+				PlexifyState state = evaluatePlexifyState(handler);
+				showPlexifyState(state);
+				if (state == PlexifyState.READY) {
 					try {
 						// The handler is given no event; an ExecutionException is only logged, and
 						// the user sees no dialog.
@@ -136,19 +158,58 @@
 						debug.warning("widgetSelected", "", e1);
 					}
 				} else {
-					String message;
-					// When the handler is not enabled, the warning says why. If a start policy is
-					// set, the message reports no connection; otherwise it reports that no start
-					// policy is set.
-					if (handler.isStartPolicySet()) {
-						message = DAUIMessages.CICSRegionEditor_unableToAdd_no_Connection_warningDialogMessage;
-					} else {
-						message = DAUIMessages.CICSRegionEditor_unableToAdd_no_SP_warningDialogMessage;
-					}
-					MessageDialog.openWarning(plexifyButton.getShell(), warningDialogTitle, message);
-				}			}
+					MessageDialog.openWarning(plexifyButton.getShell(), warningDialogTitle, state.message);
+				}
+			}
 		});
-		return aComposite;
+	}
+
+	/**
+	 * Creates the stack with one panel for each state. The panel for READY stays empty.
+	 */
+	private void createPlexifyStatePanels(Composite parentComposite) {
+		cpsmStackComposite = createComposite(parentComposite, 1, 1);
+		cpsmStackLayout = new StackLayout();
+		cpsmStackComposite.setLayout(cpsmStackLayout);
+		for (PlexifyState state : PlexifyState.values()) {
+			Composite panel = createComposite(cpsmStackComposite, 1, 1);
+			if (state.message != null) {
+				createWrappedLabel(panel, state.message, 1);
+			}
+			plexifyStatePanels.put(state, panel);
+		}
+	}
+
+	/**
+	 * Works out whether the region can be added to a CICSplex now and, if not, why.
+	 */
+	private PlexifyState evaluatePlexifyState(PlexifyRegionHandler handler) {
+		// Unsaved edits are checked first, so plexify never runs against a model that
+		// differs from what is saved.
+		if (isDirty()) {
+			return PlexifyState.UNSAVED_CHANGES;
+		}
+		if (handler.isEnabled(getModelElement())) {
+			return PlexifyState.READY;
+		}
+		// With a start policy in place, what is missing is the connection.
+		return handler.isStartPolicySet() ? PlexifyState.NO_CONNECTION : PlexifyState.NO_START_POLICY;
+	}
+
+	private void refreshPlexifyState() {
+		// Can be called before the section is created and after it is disposed.
+		if (cpsmStackComposite == null || cpsmStackComposite.isDisposed()) {
+			return;
+		}
+		showPlexifyState(evaluatePlexifyState(new PlexifyRegionHandler()));
+	}
+
+	private void showPlexifyState(PlexifyState state) {
+		Composite panel = plexifyStatePanels.get(state);
+		if (cpsmStackLayout.topControl != panel) {
+			cpsmStackLayout.topControl = panel;
+			cpsmStackComposite.layout();
+		}
 	}
 
 	private void createCloneSection(Composite aComposite) {
@@ -176,4 +237,21 @@
 		return ID;
 	}
 
+	/**
+	 * Whether the region can be added to a CICSplex. Every state but READY has a message that
+	 * says what is in the way.
+	 */
+	private enum PlexifyState {
+		READY(null),
+		UNSAVED_CHANGES(DAUIMessages.CICSRegionEditor_unableToAdd_unsavedChanges_warningDialogMessage),
+		NO_CONNECTION(DAUIMessages.CICSRegionEditor_unableToAdd_no_Connection_warningDialogMessage),
+		NO_START_POLICY(DAUIMessages.CICSRegionEditor_unableToAdd_no_SP_warningDialogMessage);
+
+		private final String message;
+
+		private PlexifyState(String message) {
+			this.message = message;
+		}
+	}
+
 }
